Merging a list of summation amounts walks the list five times, with two near-identical boxed pipelines for max and min, so the rule for combining one item is scattered and hard to follow. Make the merge read as one accumulation over the items, with identical results and errors.

mergeEachOther first runs a forEach whose only job is to validate, then opens four separate streams over the same list. The max and min pipelines differ only in the getter and the terminal call, and each needs a map, a null filter, a comparator and orElse(null) to say "keep the larger or smaller value if there is one". To see what a single item contributes, I have to read all five passes and put them together in my head.

A plain for loop suits this better: validate the item, then fold its four values into instance. I consider a shared helper taking a getter and a comparator for max and min, but that only hides the duplication and still leaves several walks. LongSummaryStatistics does not fit either, because max and min may be null while sum and count may not, and an empty input has to give null rather than its sentinel extremes. Since sum and count now grow by addition, they must start at 0L, which also keeps the empty-list result at 0 and 0 with null max and min.

Take (count 2, sum 10, max 7, min 3) and (count 1, sum 4, max null, min 1). The streams drop the null max and give count 3, sum 14, max 7, min 1. In the loop the first item sets max 7 and min 3, the second leaves max alone and lowers min to 1, and the totals come to 3 and 14 again.

Validation now alternates with accumulation instead of finishing first. That is safe because instance is local: if the second item has a null sum, the same ServerException naming that item leaves the method and the partial totals are discarded. The first bad item in list order is still the one reported. Objects is then no longer needed as an import. A test should pin the mixed-null example, a list whose maxima are all null, the empty list, and an incomplete item placed after a valid one.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -100,24 +99,28 @@
         // paramsSerialize.
         AbstractSummationAmount instance = new AbstractSummationAmount() {
         };
-        all.forEach(item -> {
+        instance.sum = 0L;
+        instance.count = 0L;
+        for (AbstractSummationAmount item : all) {
             // An item with null sum or count, or a negative count, is rejected with a
             // ServerException naming the item; this keeps the unboxing in the sums below away from
             // null.
             item.validateStatisticsComplete(error ->
                     new ServerException("发现数据不完整:%s,item:%s", error, item));
-        });
-        // Null maxima are skipped; if all are null, or the list is empty, max stays null, and min
-        // is handled the same way.
-        instance.max = all.stream().map(AbstractSummationAmount::getMax)
-                .filter(Objects::nonNull).max(Long::compareTo).orElse(null);
-        instance.min = all.stream().map(AbstractSummationAmount::getMin)
-                .filter(Objects::nonNull).min(Long::compareTo).orElse(null);
-        // Example: (count 2, sum 10, max 7, min 3) and (count 1, sum 4, max null, min 1) give
-        // count 3, sum 14, max 7, min 1. An empty list gives 0 and 0, and long addition wraps past
-        // Long.MAX_VALUE silently.
-        instance.sum = all.stream().mapToLong(AbstractSummationAmount::getSum).sum();
-        instance.count = all.stream().mapToLong(AbstractSummationAmount::getCount).sum();
+            // Null maxima are skipped; if all are null, or the list is empty, max stays null, and
+            // min is handled the same way.
+            if (item.getMax() != null && (instance.max == null || item.getMax() > instance.max)) {
+                instance.max = item.getMax();
+            }
+            if (item.getMin() != null && (instance.min == null || item.getMin() < instance.min)) {
+                instance.min = item.getMin();
+            }
+            // Example: (count 2, sum 10, max 7, min 3) and (count 1, sum 4, max null, min 1) give
+            // count 3, sum 14, max 7, min 1. An empty list gives 0 and 0, and long addition wraps
+            // past Long.MAX_VALUE silently.
+            instance.sum += item.getSum();
+            instance.count += item.getCount();
+        }
         return instance;
     }
 
